The wearer-profile form opens five pop-up dialogs: relation, sex, birthday, height and weight. Each one repeats the same dozen or so lines of window setup, along with the note about setting the layout only after the dialog is shown. The copies have already drifted. The birthday dialog never marks itself cancelable, and the height and weight copies are laid out differently. Any change to how these dialogs look or close has to be made five times.

The goal is one shared way to open a form dialog. Every dialog must look and close exactly as it does today.

Every dialog branch in onClick builds its window the same way. It creates an AlertDialog through the Builder, reads the window's LayoutParams, sets dimAmount to 0f, sets the gravity to Gravity.CENTER and writes the params back. Then it calls show(), turns on setCanceledOnTouchOutside(true), usually calls setCancelable(true), and only then calls setContentView with its own layout. After that, each branch looks up its own views on the window and wires its listeners. Only that second part differs between the five dialogs.

The setup is copied five times, and the copies have diverged in small ways. The relation and sex copies leave blank lines between the gravity and setAttributes calls, and the height and weight copies do not. Every copy keeps a four-line trailing comment that restates what setCanceledOnTouchOutside does. The birthday copy (dlgr) never calls setCancelable at all. It jumps from setCanceledOnTouchOutside straight to setContentView(R.layout.dialog_time). The comment explaining why the layout must come after show() sits only in the relation branch, so a reader of the other four has to hunt for it.

The cause is plain copy-and-paste. That works while nothing changes. But a second setting would need five edits, for example a different dim level, a window animation, or a rule that the dialog may not be cancelled while a submit is running. The birthday branch shows how easily one of those edits gets missed.

I want one private method in the activity that takes a layout id and returns the shown dialog. It creates the dialog, turns dimming off, centres the window, shows it, makes it cancelable both by an outside touch and by the back key, and installs the layout after show(). The comment about why the layout comes last moves into this method, next to the call it explains. The opening comment of the relation branch, about dimming and centring, becomes the method's documentation.

Each branch then shrinks to two lines: a call to the new method with its layout, and a local Window taken from the returned dialog with getWindow(). I keep the existing local names dlg2/window, dlgx/windowx, dlgr/windowr, dlgs/windows and dlgstz/windowstz. Because of that, everything after the setup stays byte for byte the same: the findViewById lookups, the casts, the anonymous listeners and their dismiss() calls. They keep working on the same window, which already holds the right content view.

The switch cases share one scope, which is why the current branches already need distinct local names. The helper's own locals live in their own method, so they cannot clash with any of them. The LayoutParams locals lp, lpx, lpr, lps and lpstz disappear from onClick, and nothing else in the branches reads them.

The code suggests a second option: go further and fold the height and weight branches into one method keyed on sg_tz, which is set just before each of them. That would also remove the duplicated NumberPicker wiring. But those branches differ in real ways: ranges 50–250 against 30–200, defaults 170 against 60, the unit text, and which field and label the confirm writes. Merging them is a separate decision about the picker logic, not about window setup. Keeping to the shared setup makes this change purely mechanical and keeps every dialog's behaviour where it is today.

I also considered a small Builder-style wrapper or a subclass of AlertDialog. Neither pays off here. Every dialog wants exactly the same settings, and the only input that varies is the layout id. A method that takes that id and returns the dialog is the smallest thing that fits. Callers still hold a plain AlertDialog to dismiss, as they do now.

On behaviour, take the birthday dialog first. Today it is created by the Builder and never has setCancelable called, so whether it can be cancelled depends on AlertDialog's default. That default is cancelable, so a back press already closes it. With the helper, setCancelable(true) is called explicitly, and the result is the same: a back press or an outside touch closes the dialog without touching peidairxx_tex_sr or shij. The only difference is that the behaviour is now stated rather than inherited.

For the relation dialog, opening it today gives a window with dimAmount 0f, centre gravity, the dialog_guanxi layout, and a dialog that is cancelable both ways. With the helper, the same values are set in the same order: attributes first, then show(), then the two cancel flags, then the content view. Tapping 配偶 still dismisses dlg2 and sets peidairxx_tex_gx to 配偶. weilan then maps that label to relation_id "3" at submit time, exactly as before.

For height, sg_tz is still set to 身高 before the dialog opens, since that line stays where it is. The picker is still looked up as R.id.shuzhi on windows, with max 250 and min 50. If newval is 0 it starts at 170. For weight, the comment about reusing dialog_shengao stays directly above the call that installs that layout, and the wz label is still changed to kg right after it.

Ordering inside the helper matters most. setContentView has to stay after show(), or AlertDialog replaces the custom content with its own during show() and every later findViewById on the window returns null. That would crash at the first call on a looked-up view. The attributes also have to be applied before show(), as they are today, so the window appears already centred and undimmed. I keep both orders exactly as the current branches have them.

Nothing outside onClick changes. The imports stay valid, because AlertDialog, Window, WindowManager and Gravity are all still used, now inside the helper. The fields, the request codes and the request parameters are untouched, and so are weilan, nofityUpdate and onActivityResult. Other code opens this activity by its class from the device fragment and from a device-management test. That still works, because no public name or constructor changes.

A test should open the activity the way the existing device-tab test does, click each of the five rows, and check the dialog that comes up. It should be showing, cancelable on an outside touch and on back, have dimAmount 0 and centre gravity, and have its option views reachable on the window: benren, nan, shengri, shuzhi and wz. The birthday case deserves its own assertion that back closes it without changing peidairxx_tex_sr. That is the one branch whose setup actually differed in the code. Another check should confirm that confirming the height picker at its default writes 170cm, so the wiring after the setup is shown to be unaffected.

@@ -311,6 +311,32 @@
 		super.loadFaild(requestCode, bean);
 	}
 
+	/**
+	 * Creates one of the form's pop-up dialogs and shows it with the given layout. Background
+	 * dimming is turned off, the window is centred, and a touch outside or the back key closes it.
+	 * 
+	 * @param layoutId
+	 *            the dialog layout; its views are looked up through the returned dialog's window
+	 */
+	private AlertDialog showFormDialog(int layoutId) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		Window window = dlg.getWindow();
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = 0f;
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(lp);
+
+		dlg.show();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setCancelable(true);
+
+		// The custom layout is set after show() because AlertDialog installs its own content
+		// during show(). Setting it earlier would be replaced.
+		window.setContentView(layoutId);
+		return dlg;
+	}
+
 
 
 	@Override
@@ -325,26 +351,8 @@
 			startActivityForResult(intent, 11);
 			break;
 		case R.id.peidairxx_lin_gx:// 关系
-			// Each dialog turns off background dimming and centres its window before it is shown.
-			final AlertDialog dlg2 = new AlertDialog.Builder(this).create();
+			final AlertDialog dlg2 = showFormDialog(R.layout.dialog_guanxi);
 			Window window = dlg2.getWindow();
-
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.dimAmount = 0f;
-			window.setGravity(Gravity.CENTER);
-
-			window.setAttributes(lp);
-
-			dlg2.show();
-			dlg2.setCanceledOnTouchOutside(true); // Sets whether this dialog
-													// is canceled when touched
-													// outside the window's
-													// bounds.
-			dlg2.setCancelable(true);
-
-			// The custom layout is set after show() because AlertDialog installs its own content
-			// during show(). Setting it earlier would be replaced.
-			window.setContentView(R.layout.dialog_guanxi);
 			TextView benren = (TextView) window.findViewById(R.id.benren);
 			TextView zinv = (TextView) window.findViewById(R.id.zinv);
 			TextView peiou = (TextView) window.findViewById(R.id.peiou);
@@ -385,23 +393,8 @@
 			});
 			break;
 		case R.id.peidairxx_lin_xb:// 性别
-			final AlertDialog dlgx = new AlertDialog.Builder(this).create();
+			final AlertDialog dlgx = showFormDialog(R.layout.dialog_xingbie);
 			Window windowx = dlgx.getWindow();
-
-			WindowManager.LayoutParams lpx = windowx.getAttributes();
-			lpx.dimAmount = 0f;
-			windowx.setGravity(Gravity.CENTER);
-
-			windowx.setAttributes(lpx);
-
-			dlgx.show();
-			dlgx.setCanceledOnTouchOutside(true); // Sets whether this dialog
-													// is canceled when touched
-													// outside the window's
-													// bounds.
-			dlgx.setCancelable(true);
-
-			windowx.setContentView(R.layout.dialog_xingbie);
 			TextView nan = (TextView) windowx.findViewById(R.id.nan);
 			TextView nv = (TextView) windowx.findViewById(R.id.nv);
 
@@ -424,21 +417,8 @@
 			});
 			break;
 		case R.id.peidairxx_lin_sr:// 生日
-			final AlertDialog dlgr = new AlertDialog.Builder(this).create();
+			final AlertDialog dlgr = showFormDialog(R.layout.dialog_time);
 			Window windowr = dlgr.getWindow();
-
-			WindowManager.LayoutParams lpr = windowr.getAttributes();
-			lpr.dimAmount = 0f;
-			windowr.setGravity(Gravity.CENTER);
-
-			windowr.setAttributes(lpr);
-
-			dlgr.show();
-			dlgr.setCanceledOnTouchOutside(true); // Sets whether this dialog
-													// is canceled when touched
-													// outside the window's
-													// bounds.
-			windowr.setContentView(R.layout.dialog_time);
 			TextView quxiaor = (TextView) windowr.findViewById(R.id.quxiaor);
 			TextView querenr = (TextView) windowr.findViewById(R.id.querenr);
 
@@ -485,21 +465,8 @@
 			// sg_tz records which quantity the shared picker dialog is editing.
 			sg_tz = "身高";
 
-			final AlertDialog dlgs = new AlertDialog.Builder(this).create();
+			final AlertDialog dlgs = showFormDialog(R.layout.dialog_shengao);
 			Window windows = dlgs.getWindow();
-
-			WindowManager.LayoutParams lps = windows.getAttributes();
-			lps.dimAmount = 0f;
-			windows.setGravity(Gravity.CENTER);
-			windows.setAttributes(lps);
-
-			dlgs.show();
-			dlgs.setCanceledOnTouchOutside(true); // Sets whether this dialog is
-													// canceled when touched
-													// outside the window's
-													// bounds.
-			dlgs.setCancelable(true);
-			windows.setContentView(R.layout.dialog_shengao);
 			TextView quxiao = (TextView) windows.findViewById(R.id.quxiao);
 			TextView queren = (TextView) windows.findViewById(R.id.queren);
 			final NumberPicker shuzhi = (NumberPicker) windows
@@ -537,22 +504,9 @@
 			break;
 		case R.id.peidairxx_lin_tz:// 体重
 			sg_tz = "体重";
-			final AlertDialog dlgstz = new AlertDialog.Builder(this).create();
+			// Weight reuses the height dialog layout, with the unit label changed to kg.
+			final AlertDialog dlgstz = showFormDialog(R.layout.dialog_shengao);
 			Window windowstz = dlgstz.getWindow();
-
-			WindowManager.LayoutParams lpstz = windowstz.getAttributes();
-			lpstz.dimAmount = 0f;
-			windowstz.setGravity(Gravity.CENTER);
-			windowstz.setAttributes(lpstz);
-
-			dlgstz.show();
-			dlgstz.setCanceledOnTouchOutside(true); // Sets whether this dialog
-													// is canceled when touched
-													// outside the window's
-													// bounds.
-			dlgstz.setCancelable(true);
-			// Weight reuses the height dialog layout, with the unit label changed to kg.
-			windowstz.setContentView(R.layout.dialog_shengao);
 			TextView wz = (TextView) windowstz.findViewById(R.id.wz);
 			wz.setText("kg");
 			TextView quxiaotz = (TextView) windowstz.findViewById(R.id.quxiao);
